When the next-task sheet is recreated while it is open, for example after a screen rotation, it counts the same task rejection a second time. The new sheet also starts with a fresh presenter, so a "do not show again" choice made before the rotation is forgotten, and pressing OK can save the wrong answer.

One rejection should be counted once, however often the sheet is rebuilt. The user's choice should survive the rebuild, both in the checkbox and in what OK saves. A sheet opened for a new rejection must behave as it does today.

The call that runs `RejectCountIncrementAction` sits directly in `onCreateDialog`, with no condition around it. The comment above it admits the consequence: recreating the fragment counts the rejection again. Android rebuilds a fragment and its dialog for reasons unrelated to the driver's decision, such as a rotation or a return after the process was killed. The count therefore measures how often the dialog is built, not how often a task is rejected.

The second gap has the same cause. The checkbox choice lives in `presenter.dontShowAgain`, and `onCreate` builds a new presenter for each new fragment instance. Nothing carries the old value over. The framework probably restores the tick on the checkbox view by itself, because the view has an id, but that would not update the presenter. The user could then see a ticked box while OK saves the presenter's initial value, which is probably `false`.

Take a driver who rejects one task, ticks the box, rotates the phone once and presses OK. Under the present lines the increment action is subscribed twice, once per dialog, so one rejection adds 2 to the count if both runs succeed. The flag passed on OK comes from the second presenter, so it is probably `false` although the driver ticked the box. With the new lines the first dialog sets `rejectionRecorded` to true and subscribes once. The saved state carries true for both values, the second dialog skips the increment, and OK passes `true`.

I want the fragment's own saved state to hold both facts, because they belong to this one showing of the sheet. Checking `savedInstanceState == null` in `onCreateDialog` would be shorter, but it misses the case where the same fragment instance builds its dialog again without any saved bundle, as can happen after a detach and attach. A field covers that case, and writing it in `onSaveInstanceState` covers a new instance. Retaining the whole fragment or presenter would not survive process death, and storing the mark in the settings repository would need a key per rejection.

The moment at which `rejectionRecorded` becomes true needs a decision. I set it just before subscribing, not when the completable finishes. If it waited for completion, a rotation during the write would start a second increment, which is the very fault I want to remove. The price is that a failed or interrupted increment is not retried by a later rebuild. That is acceptable, since a retry that depends on the user happening to rotate the phone is not a real recovery path, and errors still go to `RejectFallbackErrorConsumer`.

On a rebuild I also set the checkbox from `presenter.dontShowAgain`, so that the box and the value to be saved agree without relying on view state restoration. I do this only when `rejectionRecorded` is already true. The first showing then keeps whatever checked state the layout gives it. Setting `isChecked` from code does not trigger a click listener, so the assignment has no side effect on the presenter.

The order of callbacks works in our favour. `onCreate` runs before `onCreateDialog`, so restoring both values straight after the presenter is built makes them available when the dialog needs them. `onSaveInstanceState` reads the presenter, which exists from `onCreate` onwards. `DeliveryNextTaskFragment` creates the sheet with the constructor that takes no arguments, and that keeps working, with a new sheet starting at `rejectionRecorded = false`. The header comment and the comment above the increment both describe counting on every build, so both have to be corrected.

A test should show the sheet, tick the box, recreate the host activity, and check that the increment ran once, that the box is still ticked and that OK saves `true`. A second case should leave the box alone through a recreation and expect `false`. A third should open two separate sheets and expect two increments, so that the guard cannot leak from one rejection to the next. It is also worth recreating twice in a row, because the values must be written out again after they have been restored.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that cannot be cancelled. When its dialog is built, it records a task rejection
- * and asks the user to confirm, with an optional "do not show again" flag. The checkbox stores
+ * A bottom sheet that cannot be cancelled. When its dialog is first built, it records a task
+ * rejection. A recreated sheet does not record it again and keeps the user's answer. The sheet
+ * asks the user to confirm, with an optional "do not show again" flag. The checkbox stores
  * that flag in the presenter, and the OK button saves it through the presenter's interactor. If
  * the save succeeds, RejectDismissAction runs. Every Rx subscription is added to the presenter's
  * disposables.
@@ -25,6 +26,9 @@
 class NextTaskBottomSheet : BottomSheetDialogFragment(), RejectTaskView {
   lateinit var presenter: RejectTaskPresenter
 
+  // True once this sheet has counted its rejection; kept in the saved state.
+  private var rejectionRecorded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The presenter is built here, before onCreateDialog needs it.
@@ -37,6 +41,11 @@
               ).settingsRepository
         )
       )
+    // The presenter is new, so a recreated sheet hands it the answer given before.
+    if (savedInstanceState != null) {
+      rejectionRecorded = savedInstanceState.getBoolean(STATE_REJECTION_RECORDED)
+      presenter.dontShowAgain = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,15 +61,21 @@
       this.disableBottomSheetDraggable(bs, lp)
     }
     isCancelable = false
-    // This runs on every dialog creation, so recreating the fragment counts the rejection again.
-    presenter.addDisposable(
-      RxTransformers.createCompletableSchedulers(RejectCountIncrementAction(presenter.interactor))
-        .applySchedulersCompletable()
-        .subscribe(
-          NoOpAction.INSTANCE,
-          RejectFallbackErrorConsumer.INSTANCE
-        )
-    )
+    if (rejectionRecorded) {
+      // The sheet was built before, so the checkbox shows the answer the presenter holds.
+      contentView.findViewById<CheckBox>(R.id.doNotShowAgain).isChecked = presenter.dontShowAgain
+    } else {
+      // Marked before the save finishes, so a rebuild in the meantime does not count again.
+      rejectionRecorded = true
+      presenter.addDisposable(
+        RxTransformers.createCompletableSchedulers(RejectCountIncrementAction(presenter.interactor))
+          .applySchedulersCompletable()
+          .subscribe(
+            NoOpAction.INSTANCE,
+            RejectFallbackErrorConsumer.INSTANCE
+          )
+      )
+    }
     contentView.findViewById<Button>(R.id.okButton).setClickListenerWithDebounce {
       // The flag is read at click time, so the latest checkbox state is what gets saved.
       presenter.addDisposable(
@@ -87,4 +102,15 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REJECTION_RECORDED, rejectionRecorded)
+    outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, presenter.dontShowAgain)
+  }
+
+  private companion object {
+    const val STATE_REJECTION_RECORDED = "rejection_recorded"
+    const val STATE_DO_NOT_SHOW_AGAIN = "do_not_show_again"
+  }
 }
